When the health info of a data service job cannot be fetched, the bean can hand back the info it still holds for a previously viewed job, so the page shows one job's health under another job's name. A failed or empty answer is also not remembered: every further read asks the server again and reports the same messages again. Health info must only ever be returned for the job it was requested for. The outcome for a job, including failure or no info, should stand until it is cleared or a different job is requested.

The health info getter keeps a single HealthMonitorInfo in the field healthInfo and decides from that object alone whether it may be reused. It reads the job id out of the info's trigger key and compares it with the long id of the requested job. This works as long as the server always delivers an info and the call never fails. Once either of those does not hold, the field no longer says what was asked, only what last came back.

The worst case is an exception. The assignment to healthInfo is the last statement in the try block, so when the facade throws, the old value survives. The catch block adds the exception to messagesBean and logs it, and then the method returns healthInfo regardless of whose info it is. Say the field holds the info of job 7 and the page asks for job 9. The ids 7 and 9 differ, the call goes out and throws, and the caller receives the info of job 7 as the answer for job 9. An error message accompanies it, but the figures on the page still belong to the wrong job.

The second weakness is the empty answer. If the response carries no bean, healthInfo becomes null, and null is also the sign for never having asked. Three reads for job 9 then make three facade calls and three calls to messagesBean.addMessages. The same happens after an exception, with addMessage and the log entry repeated each time. A page that binds to this getter probably reads it several times while it renders, so the user probably sees the same text stacked up and waits for calls that bring nothing new.

Both problems have one cause: the bean does not record which job it asked about. So I want to hold the outcome of a lookup together with the id of the requested job. A small private nested class, HealthInfoLookup, carries the two values, and the field healthInfoLookup is null only when nothing has been looked up or the outcome was cleared. An outcome with a null info then means that the job was asked about and there is nothing to show, which the present field cannot express.

With that in place the getter becomes short. It takes the job id, reuses the held outcome if it is for that id, and otherwise replaces it with a new one built from fetchHealthInfo. The server call moves into that helper with the same order as now: ask the facade, pass the response to messagesBean, take the bean. An exception is still added to messagesBean and logged, and the helper then returns null. Since the whole outcome is replaced whenever a different job is asked for, nothing of the earlier job can leak through.

For the first example this gives a different result. The held outcome is for job 7, job 9 is requested, the call throws, and the field now holds an outcome for 9 with no info. The caller gets null. A second read finds an outcome for 9 and returns null again without a call or a second message. In the empty-answer example, three reads for job 9 make one facade call and one addMessages call. Null is already a possible result today, because an empty response produces it, so the page has to cope with it already.

A smaller remedy would be to set healthInfo to null before the call. That cures the wrong-job answer but leaves the repeated calls and messages, because null would still mean not asked. A separate field for the last requested id would work too, yet two fields have to be reset together in the clearing method and can drift apart. One object that is replaced as a whole avoids that. I also considered a map of outcomes by job, but the bean is documented as keeping one job, and the controller asks it for the job of the current detail, so a map would hold more without a clear use.

Not retrying after a failure is a deliberate change that a caller can notice. A transient error now stays until clearDataServiceHealthInfo is called or another job is asked for. The controller already calls that method, and it drops the outcome of a failed lookup just as it drops a successful one. The bean is also probably short-lived, judging by the controller's name for it, requestController. Its scope still has to be checked in the configuration, because in a long-lived bean a failure would stand longer.

Jobs without an id need care. Two unsaved jobs both have a null id, and treating them as equal would bring the mix-up back. So isFor answers false when the held id is null, and such a job is asked about on every read. A null job is handled the same way: it is passed on to the facade. Today that also happens when nothing is held, but with an info in the field a null job fails on getLongId outside the try block. That difference is harmless and makes the behaviour uniform.

Comparing by requested id also ends the reliance on getTriggerKey. An info without a trigger key would make the second read fail today, again outside the try block, and an info whose key names some other job would be fetched on every read. Neither matters once the request itself is the key. The comparison sits in isFor, so ObjectUtils is no longer needed here and its import goes too.

One side effect is worth accepting. If job 7 is held, job 9 fails and job 7 is asked for again, today's code still has the info of 7 and returns it without a call. Afterwards it is fetched anew. That matches the rule that a different job leads to a new request, and the figures are fresher. The public method signatures stay as they are, while the header, the class description and the comment on the clearing method have to state the new rule.

A test with a mocked facade should pin down the failing switch from job 7 to job 9, expecting null and one exception message over two reads. It should also cover an empty response read repeatedly with a single call, a successful info reused for the same job, a new call after clearing a failed lookup, and two jobs without ids that each reach the facade.

@@ -1,11 +1,12 @@
 /*
  * Fetches data service health figures from the server facade for the current session and caches
- * them in the bean. The faulty job count is fetched once and kept. The health info is kept for one
- * job and fetched again when a different job is asked for or after clearDataServiceHealthInfo.
+ * them in the bean. The faulty job count is fetched once and kept. The outcome of the last health
+ * info lookup is kept together with the job it was made for, even if the lookup failed or found
+ * nothing. The server is asked again when a different job is asked for or after
+ * clearDataServiceHealthInfo.
  */
 package com.tordarel.server.web.gui;
 
-import com.tordarel.commons.utils.ObjectUtils;
 import com.tordarel.server.Msg;
 import com.tordarel.server.facade.api.ServerFacade;
 import com.tordarel.server.healthmonitor.HealthMonitorInfo;
@@ -21,7 +22,8 @@
 import org.primefaces.component.tabview.TabView;
 
 /**
- * Provides health information about data service jobs.
+ * Provides health information about data service jobs. Health info is only ever returned for the
+ * job it was requested for.
  */
 public class DataServiceHealthBean {
 
@@ -38,7 +40,10 @@
 	 */
 	private int faultyJobCount = -1;
 
-	private HealthMonitorInfo healthInfo;
+	/**
+	 * Outcome of the last health info lookup; null if none was made yet or it has been cleared.
+	 */
+	private HealthInfoLookup healthInfoLookup;
 
 	public int getCountOfFaultyDataServiceJobs() {
 		if (faultyJobCount < 0) {
@@ -61,26 +66,36 @@
 	}
 	
 	public HealthMonitorInfo getDataServiceHealthInfo(DataServiceJob dataServiceJob) {
-		// Reuses the cached info only while its trigger key's job id equals the requested job's
-		// id; a null bean from the server leaves it null and forces a fetch on the next call.
-		if (healthInfo == null || (!ObjectUtils.equals(healthInfo.getTriggerKey().getJobId(), dataServiceJob.getLongId()))) {
-			try {
-				Response<HealthMonitorInfo> response = serverFacade.getDataServiceHealthInfo(loginController.getSessionToken(), dataServiceJob);
-				messagesBean.addMessages(response);
-				healthInfo = response.getBean();
-			} catch (Exception e) {
-				messagesBean.addMessage(e);
-				LOG.error(e);
-			}
+		// The outcome is matched by the job it was requested for, not by the info's trigger key,
+		// so a failed or empty lookup is reused too and never answers for another job.
+		Long jobId = dataServiceJob == null ? null : dataServiceJob.getLongId();
+		if (healthInfoLookup == null || !healthInfoLookup.isFor(jobId)) {
+			healthInfoLookup = new HealthInfoLookup(jobId, fetchHealthInfo(dataServiceJob));
 		}
-		return healthInfo;
+		return healthInfoLookup.getHealthInfo();
+	}
+
+	/**
+	 * Asks the server and reports its messages. Returns null if the call fails or finds nothing.
+	 */
+	private HealthMonitorInfo fetchHealthInfo(DataServiceJob dataServiceJob) {
+		try {
+			Response<HealthMonitorInfo> response = serverFacade.getDataServiceHealthInfo(loginController.getSessionToken(), dataServiceJob);
+			messagesBean.addMessages(response);
+			return response.getBean();
+		} catch (Exception e) {
+			messagesBean.addMessage(e);
+			LOG.error(e);
+			return null;
+		}
 	}
 	
 	/**
-	 * Forces the next getDataServiceHealthInfo call to fetch again, even for the same job.
+	 * Forces the next getDataServiceHealthInfo call to fetch again, even for the same job. This is
+	 * also the way to retry a failed lookup.
 	 */
 	public void clearDataServiceHealthInfo() {
-		healthInfo = null;
+		healthInfoLookup = null;
 	}
 	
 	@Resource(name="serverFacade")
@@ -107,5 +122,31 @@
 	public void setDetailTabView(TabView detailTabView) {
 		this.detailTabView = detailTabView;
 	}
+
+	/**
+	 * Outcome of one health info lookup and the id of the job it was made for.
+	 */
+	private static class HealthInfoLookup {
+
+		private final Long jobId;
+
+		private final HealthMonitorInfo healthInfo;
+
+		HealthInfoLookup(Long jobId, HealthMonitorInfo healthInfo) {
+			this.jobId = jobId;
+			this.healthInfo = healthInfo;
+		}
+
+		/**
+		 * Without an id jobs cannot be told apart, so such a lookup matches no job.
+		 */
+		boolean isFor(Long requestedJobId) {
+			return jobId != null && jobId.equals(requestedJobId);
+		}
+
+		HealthMonitorInfo getHealthInfo() {
+			return healthInfo;
+		}
+	}
 	
 }
